Running `init` a second time on `RestaurantReviewViewModel` leaves the screen inconsistent: the ratings are replaced by a fresh default list, the send button stays enabled, and a running or finished submission is shown as `EMPTY`. An unrated review can then be sent.

Repeating `init` for the same order should keep the ratings, the button and a `LOADING` or `SUCCESS` state, while a failed submission returns to `EMPTY`. `init` for another order should start unrated with the button disabled. A submission already under way must still be tracked and sent for its own order, and must not change the new order's state.

`init` treats every call as the first one. It posts `EMPTY`, overwrites `orderId` and `reminderChannel`, and assigns a new list from `converter.generateDefaultListReviewOrder()`. That is right when the screen opens, but a view model usually outlives the view that uses it. A view that is recreated probably calls `init` again with the same arguments, although that call site still has to be checked.

The visible fault comes from resetting only part of the state. `onClickStar` sets `mutableEnableButtonSend` to true once `isTheCompleteReview` accepts the list, and its own comment says that nothing in the class turns the button off again. `init` replaces the list and leaves that flag alone. The flag and the list then contradict each other, and `sendReviewOrder` does not check completeness before it builds the request body.

Take order 41 as an example. `init(41, ...)` runs, the user rates every item, and `enableButtonSend` becomes true. When `init(41, ...)` runs again, the present code leaves the button at true beside a default list without the user's scores, and pressing send submits that list. With the new behaviour the second call finds a list already in place for order 41. It keeps that same list object, so the scores and the enabled button still agree.

The simplest remedy would be to set the button to false in every `init`. That removes the contradiction but still throws away what the user has entered, merely because the screen was set up again. Ignoring the second call completely is no better, because the header texts, the user name and the reminder channel are refreshed by `init` today and should go on being refreshed. So I separate the two cases: the same order resumes its review, and another order starts a new one.

To recognise a repeated call I compare the order id and also require that the list is not null. The id alone is not enough, because `orderId` starts at 0L and a first call with id 0 would look like a repeat. The list is only assigned when a review starts, so a non-null list is a reliable sign that `init` has run before.

The view state needs the same care. If order 41 is being sent and `init(41, ...)` runs again, the present code posts `EMPTY` over `LOADING`, and the form looks ready for a second submission. After `SUCCESS` it likewise looks as though nothing was sent. Resuming therefore leaves both of these states alone. `ERROR` is different: today a new `init` brings the form back to `EMPTY` after a failure, and that is useful for trying again, so I keep it. The ratings now survive it too.

I cannot base that decision safely on `mutableViewState.value`, because `postValue` delivers later on the main thread. If `init` ran directly after `sendReviewOrder`, `value` could still hold the older state. A small private field, `latestViewState`, records the state at the moment it is posted. All posting goes through one helper, so the field and the LiveData cannot drift apart.

Moving to another order exposes a second problem in `sendReviewOrder`. The body is built on the calling thread, but `orderId` is read inside the task, both for tracking and for `sendOrderReview`. Suppose a review for order 41 is sent and `init(42, ...)` runs before the task reaches that read. The present code then sends the scores of order 41 under id 42. The id has to be fixed when `sendReviewOrder` is called, next to the body it belongs to, so I copy it into a local value and pass it to both calls.

The outcome of that submission has the same weakness. If order 41 finishes after the switch, its `SUCCESS` or `ERROR` would appear on the screen for order 42. I compare the submitted id with the current one before posting, and drop the state if they differ. The request itself still completes and is still tracked; only its effect on the screen is suppressed. Switching to 42 and then back to 41 would let a late result for 41 through, which I accept, because that result does concern order 41.

The task probably runs off the main thread, since the existing code reports its states with `postValue`. A plain comparison followed by a post would leave a gap in which `init` could switch orders and the old result could still win. Making the switch, the resume and the result handling `@Synchronized` closes that gap. The LiveData assignments that use `value` stay outside the lock, so observers do not run while it is held.

One small effect on observers remains. Starting a review assigns false to `enableButtonSend`, so the first `init` now emits false where the LiveData used to have no value until the review was complete. A binding most likely already treats the missing value as disabled. The constructor and the signatures of the three public methods do not change, so the binding's `setViewModel` and the six-argument construction in the Koin module keep working.

Tests should cover a repeated `init` for one order with a completed list, and check that the list instance is the same and the button is still true. They should repeat that call during `LOADING`, after `SUCCESS` and after `ERROR`, expecting only the last to lead to `EMPTY`. For two orders, a test should hold back the first submission and call `init` with the second id. It should then check that the repository and the tracking receive the first id, that the button is false, and that the view state stays `EMPTY`.

@@ -4,7 +4,9 @@
  * the list and a comment into a request body that is tracked and then sent. The screen state moves
  * from EMPTY to LOADING, then to SUCCESS or ERROR. It is exposed as LiveData alongside the header
  * texts and the send button flag. init must run first because it sets the order id, the reminder
- * channel and the list that the other two methods read.
+ * channel and the list that the other two methods read. It may run again, for example when the
+ * screen is recreated: for the same order the review in progress is kept, while another order
+ * starts a new review.
  */
 package com.renretix.review.businesslogic.viewmodels
 
@@ -34,6 +36,11 @@
 
     private var orderId: Long = 0L
     /**
+     * The state most recently posted to the view state LiveData, whose own value lags behind
+     * postValue.
+     */
+    private var latestViewState: ViewState = ViewState.EMPTY
+    /**
      * Set only in init, so calling sendReviewOrder before init throws
      * UninitializedPropertyAccessException.
      */
@@ -56,12 +63,12 @@
     val userName: LiveData<String> = mutableUserName
 
     fun init(orderId: Long, orderDate: String, shopName: String, shopImage: String, reminderChannel: String) {
-        mutableViewState.postValue(ViewState.EMPTY)
-        this.orderId = orderId
         this.reminderChannel = reminderChannel
-        // Set with value rather than postValue, so the list is in place as soon as init returns
-        // and an immediate onClickStar sees it. This requires init to run on the main thread.
-        mutableReviewOrderList.value = converter.generateDefaultListReviewOrder()
+        if (isReviewStartedFor(orderId)) {
+            resumeReview()
+        } else {
+            startReview(orderId)
+        }
         mutableRestaurantName.postValue(shopName)
         mutableOrderDate.postValue(contextWrapper.formatOrderDate(orderDate))
         // The image path is joined directly to the base URL, with no separator added.
@@ -77,37 +84,82 @@
         // The converter is given the current list and nothing is returned or re-posted here, so
         // the list LiveData keeps holding the same object.
         converter.setReviewOrderScore(reviewOrderList.value, score, type)
-        // The send button is only ever switched on here; once it is enabled, nothing in this class
-        // turns it off again.
+        // The send button is only ever switched on here; startReview switches it off again when
+        // init moves on to another order.
         if (converter.isTheCompleteReview(reviewOrderList.value)) {
             mutableEnableButtonSend.value = true
         }
     }
 
     fun sendReviewOrder(comment: String) {
-        mutableViewState.postValue(ViewState.LOADING)
+        // Fixed here, because init may switch to another order before the background task runs.
+        val reviewedOrderId = orderId
+        postSubmissionState(reviewedOrderId, ViewState.LOADING)
         reviewOrderList.value?.let {
             // The body is built on the calling thread before the background task starts, from the
             // list, the comment and the channel saved by init.
             val orderReviewDT = converter.getOrderReviewDT(it, comment, reminderChannel)
             launchTaskViewModel(onError = {
-                mutableViewState.postValue(ViewState.ERROR)
+                postSubmissionState(reviewedOrderId, ViewState.ERROR)
             }) {
                 // Tracking runs before the request, so the submission event is recorded even when
                 // sending then fails and onError posts ERROR.
-                trackReviewSubmitted(orderReviewDT)
-                reviewRepository.sendOrderReview(orderId, orderReviewDT)
+                trackReviewSubmitted(reviewedOrderId, orderReviewDT)
+                reviewRepository.sendOrderReview(reviewedOrderId, orderReviewDT)
                 // SUCCESS is posted only after sendOrderReview returns.
-                mutableViewState.postValue(ViewState.SUCCESS)
+                postSubmissionState(reviewedOrderId, ViewState.SUCCESS)
             }
         }
     }
 
+    private fun isReviewStartedFor(orderId: Long): Boolean =
+        mutableReviewOrderList.value != null && this.orderId == orderId
+
+    private fun startReview(orderId: Long) {
+        switchToOrder(orderId)
+        mutableEnableButtonSend.value = false
+        // Set with value rather than postValue, so the list is in place as soon as init returns
+        // and an immediate onClickStar sees it. This requires init to run on the main thread.
+        mutableReviewOrderList.value = converter.generateDefaultListReviewOrder()
+    }
+
+    @Synchronized
+    private fun switchToOrder(orderId: Long) {
+        this.orderId = orderId
+        postViewState(ViewState.EMPTY)
+    }
+
     /**
-     * Reports the order id together with the general, food, service and speed scores taken from
-     * the request body.
+     * Keeps a running or finished submission as it is. Only a failed one goes back to EMPTY, so
+     * that the user can try again.
      */
-    private fun trackReviewSubmitted(orderReviewDT: OrderReviewBody) {
+    @Synchronized
+    private fun resumeReview() {
+        if (latestViewState == ViewState.ERROR) {
+            postViewState(ViewState.EMPTY)
+        }
+    }
+
+    /**
+     * Posts the state of a submission unless init has moved on to another order in the meantime.
+     */
+    @Synchronized
+    private fun postSubmissionState(submittedOrderId: Long, state: ViewState) {
+        if (submittedOrderId == orderId) {
+            postViewState(state)
+        }
+    }
+
+    private fun postViewState(state: ViewState) {
+        latestViewState = state
+        mutableViewState.postValue(state)
+    }
+
+    /**
+     * Reports the given order id together with the general, food, service and speed scores taken
+     * from the request body.
+     */
+    private fun trackReviewSubmitted(orderId: Long, orderReviewDT: OrderReviewBody) {
         trackingEvent.reviewSubmitted(
             orderId, orderReviewDT.generalScore,
             orderReviewDT.food, orderReviewDT.service,
